The parry freeze looks stiff. The captured frame sits perfectly still for the whole freeze and then snaps back to the live game in a single frame, which reads as a glitch rather than an impact. The white flash also fades at a constant rate. I want the freeze to feel like a hit. The frozen frame should start slightly zoomed in and settle to its normal size. The flash should drop quickly and then linger faintly. The last part of the freeze should dissolve into the live scene instead of cutting. The freeze's length and `isActive` timing must not change.

Today, once a capture exists, `onRenderGuiPre` draws the snapshot as one quad from (0, 0) to (sw, sh) in GUI-scaled units, with blending disabled so it fully covers the scene. It then fills the same rectangle with white at an alpha of `(1 - progress) * 0.8`, where `progress` is the elapsed time divided by `DURATION_MS`. As soon as `now >= freezeEndMs`, the texture is deleted and the method returns false, so the next frame shows the live game.

This produces two hard edges. The snapshot never moves, so nothing tells the eye that a blow landed; the image simply stops. On the frame after the end, the fully opaque snapshot vanishes at once. The live scene has moved on by up to 200 ms, so that frame is a visible jump. The white flash is linear, which is the least punchy curve available: at half time it still has 0.4 of full strength.

I keep the timing model exactly as it is. `freezeEndMs` stays `freezeStartMs + DURATION_MS`, and `isActive` keeps its 50 ms slack. The example caller ORs `isActive()` into its own freeze decision, and the test expects it to be true right after a capture, so none of that may shift.

That rules out adding the dissolve after the 200 ms. It would either extend `freezeEndMs` and change what `isActive` reports, or draw after the point where the texture is deleted. Instead the dissolve takes the last `DISSOLVE_MS` (60 ms) inside the existing window. A new helper, `snapshotAlpha`, returns 1 while at least 60 ms remain. After that it falls linearly with the remaining time, clamped at 0.

The texture is allocated as `GL_RGB`, so every sampled texel has alpha 1. A partial alpha therefore has to come from the shader color. I set `RenderSystem.setShaderColor(1, 1, 1, snapAlpha)` and enable blending with the default blend function only when `snapAlpha < 1`. Otherwise I keep today's path, with blending disabled and the snapshot opaque. The live world is already in the main target at this point, so blending the snapshot over it gives a true cross-fade.

Afterwards I reset the shader color to white and opaque, and disable blending. The shader color is global state that the white `graphics.fill` and the rest of the GUI would inherit, so leaving it at 0.5 would dim whatever draws next. Disabling blend after the draw matches the state the old code left behind, since it disabled blend before drawing and never turned it back on.

For the zoom, I compute a scale of `1 + PUNCH_SCALE * (1 - eased)`, with `PUNCH_SCALE` set to 0.04, and grow the quad around the screen centre. The parts pushed past the edges are simply clipped.

`eased` comes from a new `easeOutCubic(progress)`, which returns `1 - (1 - t)^3`. It moves fast at first and approaches 1 gently, so the image visibly pulls back and then sits still. The code already uses `graphics.pose()`, so one option is to push the pose, translate, scale and pop. I prefer computing the four corners directly. The matrix stays untouched, there is no push/pop pair to get out of balance on an early return, and the UVs stay exactly as they are. The comment about uv (0,0) sitting bottom-left still holds; it now sits at (left, bottom) instead of (0, sh), and I update the comment to say so.

The flash reuses the same eased value, giving `(1 - eased) * 0.8`, so the zoom and the flash decay together. Because I now compute `progress` once, above the snapshot draw, the old local `progress` in the overlay section disappears. The overlay still uses `sw` and `sh` and covers the screen rather than the zoomed quad. I adjust its comment, which currently says the overlay matches the snapshot's size and will no longer be true.

Clamping `progress` to [0, 1] is new but necessary. `now` is already below `freezeEndMs`, so the value cannot exceed 1 here. A wall clock that steps backwards between capture and draw could make it negative, though. A negative value would give a scale above 1.04, and under the old formula an alpha above 0.8, so `alphaByte` could pass 255 and bleed into the sign bit of `color`. With the clamp, the worst case is the start state.

Here is one frame near the start, with capture at t = 1000 (so `freezeEndMs` = 1200), a GUI size of 480×270, and `now` = 1000. Today the quad spans 0..480 by 0..270 and the overlay byte is 204. With the new code, progress is 0, eased is 0 and scale is 1.04. The quad spans −9.6..489.6 horizontally and −5.4..275.4 vertically. The remaining time is 200, so the snapshot stays opaque, and the overlay byte is still 204.

Now a frame near the end, at `now` = 1170. Today progress is 0.85, so the overlay alpha is 0.12 (byte 30), the snapshot is opaque, and 30 ms later it pops away. With the new code, the remaining time is 30, so `snapAlpha` is 0.5 and blending is on. Eased is 1 − 0.15³ = 0.996625, so the scale is about 1.000135 and the overlay byte is 0. At `now` = 1200, the method deletes the texture and returns false exactly as before, and by then the snapshot has already faded to nothing.

A few edge cases are worth noting. If `scheduleFreeze` fires again mid-freeze, the recapture resets `freezeStartMs` and `freezeEndMs`, so the zoom restarts from 1.04 and the dissolve is pushed out. That is the right response to a second parry. A window resize during the freeze changes `sw` and `sh`; the corners are derived from them each frame, so the quad follows as it does now. `DISSOLVE_MS` must stay below `DURATION_MS`, and I keep the two constants next to each other so that is obvious. The header comment gets a sentence describing the zoom and the dissolve, because it currently describes only a static snapshot with a fading overlay.

`onRenderGuiPre` still returns true for every frame it draws and false otherwise, so the caller's handling is unaffected. A test should pin down the pure pieces. `easeOutCubic` should return 0 at 0, 1 at 1, and 0.875 at 0.5. `snapshotAlpha` should return 1 with 60 or more ms remaining, 0.5 with 30 remaining, and 0 at or past the end. The existing `isActive` assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Freezes the screen briefly after a parry. scheduleFreeze sets a flag; the next onRenderGuiPre
  * copies the main render target into a GL texture and, for 200 ms from that moment, draws the
- * snapshot over the screen with a fading white overlay, returning true while it draws. The texture
+ * snapshot over the screen with a fading white overlay, returning true while it draws. The
+ * snapshot starts slightly zoomed in and settles to its normal size, and over the last 60 ms it
+ * dissolves into the live scene instead of cutting away. The texture
  * is deleted when the freeze ends. isActive lets callers check for a held or pending snapshot
  * within 50 ms past the end time.
  */
@@ -40,6 +42,15 @@
     private static long freezeEndMs = 0;
     private static long freezeStartMs = 0;
     private static final long DURATION_MS = 200;
+    /**
+     * Length of the tail of the freeze during which the snapshot dissolves into the live scene.
+     * Must stay below DURATION_MS.
+     */
+    private static final long DISSOLVE_MS = 60;
+    /**
+     * Extra scale of the snapshot at the moment of capture; it settles to 1 over the freeze.
+     */
+    private static final float PUNCH_SCALE = 0.04f;
 
     public static void scheduleFreeze() {
         shouldCapture = true;
@@ -107,32 +118,72 @@
         int sw = mc.getWindow().getGuiScaledWidth();
         int sh = mc.getWindow().getGuiScaledHeight();
 
+        // Clamped so a clock step backwards cannot push the zoom or the flash past their start
+        float progress = Math.max(0.0f, Math.min(1.0f, (float)(now - freezeStartMs) / DURATION_MS));
+        float eased = easeOutCubic(progress);
+
+        // The quad grows around the screen centre and shrinks back to the screen size; the parts
+        // pushed past the edges are clipped
+        float scale = 1.0f + PUNCH_SCALE * (1.0f - eased);
+        float cx = sw / 2.0f;
+        float cy = sh / 2.0f;
+        float left = cx - sw * scale / 2.0f;
+        float right = cx + sw * scale / 2.0f;
+        float top = cy - sh * scale / 2.0f;
+        float bottom = cy + sh * scale / 2.0f;
+        float snapAlpha = snapshotAlpha(now);
+
         RenderSystem.setShaderTexture(0, capturedTexture);
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
         RenderSystem.disableDepthTest();
-        // Blending off makes the snapshot fully opaque over the live scene.
-        RenderSystem.disableBlend();
+        if (snapAlpha < 1.0f) {
+            // During the dissolve the live scene shows through the fading snapshot; the texture
+            // has no alpha of its own, so the shader color carries it.
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, snapAlpha);
+        } else {
+            // Blending off makes the snapshot fully opaque over the live scene.
+            RenderSystem.disableBlend();
+        }
 
-        // GUI y runs downward, so uv (0,0) sits bottom-left at (0, sh), matching the copied
-        // frame's row order
+        // GUI y runs downward, so uv (0,0) sits bottom-left at (left, bottom), matching the
+        // copied frame's row order
         Matrix4f mat = graphics.pose().last().pose();
         BufferBuilder buf = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
-        buf.addVertex(mat, 0, sh, 0).setUv(0, 0);
-        buf.addVertex(mat, sw, sh, 0).setUv(1, 0);
-        buf.addVertex(mat, sw, 0, 0).setUv(1, 1);
-        buf.addVertex(mat, 0, 0, 0).setUv(0, 1);
+        buf.addVertex(mat, left, bottom, 0).setUv(0, 0);
+        buf.addVertex(mat, right, bottom, 0).setUv(1, 0);
+        buf.addVertex(mat, right, top, 0).setUv(1, 1);
+        buf.addVertex(mat, left, top, 0).setUv(0, 1);
         BufferUploader.drawWithShader(buf.buildOrThrow());
+        // Restore the shader color so the overlay and later GUI drawing are not dimmed.
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        RenderSystem.disableBlend();
         RenderSystem.enableDepthTest();
 
-        // Fade out the white overlay over time
-        float progress = (float)(now - freezeStartMs) / DURATION_MS;
-        float alpha = (1.0f - progress) * 0.8f;
+        // Fade out the white overlay on the same eased curve as the zoom, so the flash drops
+        // quickly and then lingers faintly
+        float alpha = (1.0f - eased) * 0.8f;
         int alphaByte = (int)(alpha * 255.0f);
         int color = (alphaByte << 24) | 0xFFFFFF;
         
-        // the overlay goes through graphics, in the same GUI-scaled size as the snapshot
+        // the overlay goes through graphics and covers the GUI-scaled screen, not the zoomed quad
         graphics.fill(0, 0, sw, sh, color);
 
         return true; // the frozen frame was drawn
     }
+
+    // Eases t in [0, 1] so the motion is fast at first and settles gently at 1.
+    private static float easeOutCubic(float t) {
+        float inv = 1.0f - t;
+        return 1.0f - inv * inv * inv;
+    }
+
+    // Snapshot opacity: 1 until the last DISSOLVE_MS of the freeze, then falling linearly to 0 at
+    // freezeEndMs.
+    private static float snapshotAlpha(long now) {
+        long remaining = freezeEndMs - now;
+        if (remaining >= DISSOLVE_MS) return 1.0f;
+        return Math.max(0.0f, (float) remaining / DISSOLVE_MS);
+    }
 }
